A sent query-permission command forgets its answer once the reply is handled. Anyone holding the command must register a listener up front, and reset() clears nothing. Keep the two reply values on the instance, with a flag for whether a reply has arrived, and let reset() clear them.

Today the instance receiveAndCheck accepts a reply only if it has at least three fields and field 0 matches getOrder(). It then parses fields 1 and 2 inline, passes them to onCTDDataListener if one is set, and returns 0. Nothing is kept. Code that builds the command, writes it and checks it later has no way to read the values without a listener. reset() just returns this, so it has no state to clear.

I keep the values in three volatile fields: hasReply, lastFirstValue and lastSecondValue. receiveAndCheck parses the two numbers into locals once, stores them, sets hasReply last, and hands the same locals to the listener. Because the values are written before the flag, a reader that sees hasReply() as true also sees that reply's values. reset() sets the flag back to false and both values to 0, which fits its role in CtdCommand. Three getters expose the state. The static receiveAndCheck has no instance, so it stays exactly as it is and keeps comparing field 0 with 9. The listener interfaces, the constructor and the bytes sent are unchanged.

One behaviour shifts. Fields 1 and 2 used to be parsed only when a listener was set. Now they are always parsed once field 0 matches, so a malformed number throws NumberFormatException even with no listener. That is the same exception a caller with a listener already gets. The return values -1 and 0 do not change, and a rejected reply does not touch the stored state. The comment about reading the listener into a local is still true.

Take a reply whose field 0 matches getOrder(), with fields 1 and 2 being "1" and "3". Today the listener receives (1, 3) and nothing remains afterwards. With the change the listener still receives (1, 3), and afterwards hasReply() is true, getLastFirstValue() is 1 and getLastSecondValue() is 3. After reset() they read false, 0 and 0. A reply with only two fields returns -1 and leaves all three unchanged. Tests should cover storing with and without a listener, rejection leaving state alone, and reset clearing it.

@@ -21,6 +21,9 @@
 
     private ConcurrentHashMap<String, Object> sendMap;
     private OnCTDDataListener onCTDDataListener;
+    private volatile boolean hasReply;
+    private volatile int lastFirstValue;
+    private volatile int lastSecondValue;
 
     public interface OnCTDDataListener {
         void onCTDReceiveQueryPermission(int firstValue, int secondValue);
@@ -53,11 +56,17 @@
         if (Integer.parseInt(new String(bArr[0])) != getOrder()) {
             return -1;
         }
+        int firstValue = Integer.parseInt(new String(bArr[1]));
+        int secondValue = Integer.parseInt(new String(bArr[2]));
+        // values first, flag last, so a reader that sees hasReply() also sees this reply's values
+        lastFirstValue = firstValue;
+        lastSecondValue = secondValue;
+        hasReply = true;
         // Reads the field once into a local, so the null check and the call use the same listener
         // even if the setter runs meanwhile.
         OnCTDDataListener onCTDDataListener = this.onCTDDataListener;
         if (onCTDDataListener != null) {
-            onCTDDataListener.onCTDReceiveQueryPermission(Integer.parseInt(new String(bArr[1])), Integer.parseInt(new String(bArr[2])));
+            onCTDDataListener.onCTDReceiveQueryPermission(firstValue, secondValue);
         }
         return 0;
     }
@@ -93,6 +102,21 @@
 
     @Override
     public CtdCommand reset() {
+        hasReply = false;
+        lastFirstValue = 0;
+        lastSecondValue = 0;
         return this;
     }
+
+    public boolean hasReply() {
+        return hasReply;
+    }
+
+    public int getLastFirstValue() {
+        return lastFirstValue;
+    }
+
+    public int getLastSecondValue() {
+        return lastSecondValue;
+    }
 }
